In the pet info dialog, the skill grid scrolls past its last skill into empty space. A pet with only a few skills still gets a scrollable blank tail, as if more skills were waiting below. The grid should be only as tall as the rows it shows, and a list too short to fill the area should start at its top. Skills past the 24th currently never appear at all; they should be listed like the others. An odd last skill should still take just one column. This matters because the scroll range is how players judge whether there is more to see.

The skill grid is built once, with 24 panels in two columns, so the table always has 12 rows whatever pet is on display. On each refresh the code walks all 24 cells: those with a skill are set to height 130, and the others have their panel hidden and their height set to 0. The comment above that loop says this stops the scroll pane from scrolling over blank rows. That is the intention, but the arithmetic does not bear it out.

The cause is the cell defaults, which include space(8). Spacing in a libGDX table is separate from the cell's height, and a hidden actor still occupies its cell. A row whose cells have height 0 therefore still contributes its 8 units of spacing. Eleven gaps exist between twelve rows, and all eleven count whether or not the rows around them show anything.

Take a pet with 4 skills. Two rows are used, so the present table asks for 2 × 130 plus 11 × 8, which is 348. Its real content is 2 × 130 plus one gap, 268. The remaining 80 is blank, and since the scroll pane is 290 high, a list that would fit without scrolling becomes scrollable by 58, into nothing. With 6 skills the table asks for 478 where 406 would do, so the player reaches the last row and can still drag 72 further.

The same fixed pool has a second effect. The loop is bounded by the number of cells, so the 25th skill and anything after it has no panel to go into and is dropped silently. Both problems come from the grid having a size of its own instead of taking it from the pet, so I want one remedy for both: put into the table only the panels that the skill list needs.

The smaller option is to keep the 24 cells and set the spacing of unused ones to 0 along with their height. That means restoring the spacing on reuse, and because a gap belongs to two neighbouring rows, the last used row needs care as well. It also leaves the limit of 24 in place. Raising the pool to some larger number only makes the blank tail longer for everyone else. Leaving unused panels out of the table removes the row and its gap together, with nothing to restore.

So the panels move into a list, skillPanels, that grows on demand, and layoutSkillGrid fills the table from the front of that list. With 4 skills it adds 4 panels in two rows and the table asks for 268. With 26 skills it creates 26 panels and lays out 13 rows, 1786 high, and the last two skills become reachable. Panels stay in the list when a smaller pet follows, so moving between pets does not keep building new ones. That suits how the dialog is used: the dialog manager holds one instance and hands it a pet through setHero.

Refresh repeats about once a second, so rebuilding the table every time would be wasteful and could disturb a touch in progress. layoutSkillGrid compares the number of cells in the table with the number wanted and leaves the table alone when they match. The texts, icons and levels are still written on every pass, as they are now, so a skill that unlocks while the dialog is open is picked up as before. When the sizes differ, clearChildren drops the cells but keeps the table's defaults, so the new cells get the same spacing, fill and height of 130. I also call invalidateHierarchy at the end, so that the scroll pane measures the table again even when the new pet has no skills and nothing is added.

Odd counts need thought. Today the neighbour of a last odd skill is a hidden panel that still holds the second column. If I added exactly one panel for a pet with a single skill, the table would have one column and that panel would stretch across the full width. I therefore round the number of slots up to an even number and let the existing branch hide the spare. One skill gives 2 slots and three give 4, with the last one hidden in each case. Zero skills give zero slots, and the table is simply empty.

Making the table shorter exposes one more thing. A scroll pane stretches a child that is shorter than itself, and a table centers its rows by default. A pet with one row of skills asks for 218 today, so the row sits 36 below the top of the 290-high area. At its true height of 130 it would sit 80 below, floating in the middle. Calling top() on the table pins the rows to the upper edge, so the first skill is always in the same place.

The check that a skill's unlock level is within maxLevel stays where it is, and a skill that fails it is still hidden. Such a skill would keep its slot, now at full height instead of collapsed. I expect this not to arise, since the list is probably gathered only up to that cap and in level order, but that is worth confirming in the pet table. With the cells no longer resized, both height calls in the loop go, and so does the Cell import, which served only this loop. The class comment that speaks of a fixed pool of 24 has to change with them.

For callers nothing moves: setHero and refresh keep their signatures, and the upgrade listener that calls refresh on the dialog gets the same redraw. The visible differences are the shorter scroll range, the top alignment and the skills past the 24th.

A test should pin the preferred height of skillTable for a few counts: 0 for no skills, 130 for one, 268 for four and 1786 for 26. It should also show a pet with many skills, then one with few, then the first again, and check that the cell count follows each time and that the spare panel of an odd count is hidden and becomes visible again when needed. A second refresh with the same pet should leave the same cells in place. How the scroll position settles when a long list gives way to a short one in an open dialog is best checked by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows one pet's portrait, stats, talent skill and level-gated skill list, plus an upgrade button
  * whose title, cost and enabled state follow the save data. setHero stores the pet and calls
- * refresh. refresh has HeroInfoPanel and SkillPanel redraw from the pet, fills a fixed pool of 24
- * skill panels, and then sets the upgrade button. act repeats refresh about once a second, and
+ * refresh. refresh has HeroInfoPanel and SkillPanel redraw from the pet, sizes and fills the skill
+ * grid, and then sets the upgrade button. act repeats refresh about once a second, and
  * refresh dereferences hero, so a pet must be set before the dialog acts. The upgradeButton field
  * is created inside HeroInfoPanel's constructor and written by both showHero and refresh; refresh
  * runs last, so its cost text is what remains.
@@ -12,7 +12,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -69,6 +68,11 @@
 
     Table skillTable;
     /**
+     * Every skill panel created so far, in grid order. Panels are kept for reuse when a pet needs
+     * fewer of them, so skillTable may hold only the first part of this list.
+     */
+    Array<SkillInfoPanel2> skillPanels = new Array<SkillInfoPanel2>();
+    /**
      * Parallel lists rebuilt on every refresh: a skill id and the pet level that unlocks it, one
      * entry per skill-bearing level entry scanned.
      */
@@ -106,23 +110,11 @@
 
         // Skill grid
         skillTable = new Table();
-        // Every grid cell defaults to 130 high; refresh later sets unused cells to height 0 to
-        // collapse them.
+        // Every grid cell is 130 high. The grid starts empty; refresh adds the panels a pet needs.
         skillTable.defaults().space(8).expandX().fillX().height(130);
-        {
-            Color color = Color.valueOf("4ae28a");
-            // Builds a pool of 24 panels in two columns, with a row break after each odd index,
-            // giving 12 rows. Skills past the 24th have no panel to show in.
-            for (int i = 0; i < 24; i++) {
-                SkillInfoPanel2 panel = new SkillInfoPanel2();
-                panel.setTitleColor(color);
-                skillTable.add(panel);
-                if (i % 2 != 0) {
-                    skillTable.row();
-                }
-            }
-
-        }
+        // The 290-high scroll pane stretches a shorter table to its own height, and a table centers
+        // its rows by default, so a short list is pinned to the top.
+        skillTable.top();
 
         skillScroll = new ScrollPane(skillTable);
         // Only horizontal scrolling is disabled, so the grid scrolls vertically.
@@ -200,12 +192,12 @@
 
         }
 
-        // Walks all 24 cells. The first skillIds.size cells show a skill; the rest are hidden and
-        // given height 0, so the scroll pane does not scroll over blank rows.
-        Array<Cell> cells = skillTable.getCells();
-        for (int i = 0, length = cells.size; i < length; i++) {
-            Cell cell = cells.get(i);
-            SkillInfoPanel2 panel = (SkillInfoPanel2) cell.getActor();
+        // The grid holds whole rows of two, so an odd number of skills leaves one spare panel. It
+        // is hidden but stays in the grid, so that a lone skill keeps to the first column.
+        int slots = skillIds.size + skillIds.size % 2;
+        layoutSkillGrid(slots);
+        for (int i = 0; i < slots; i++) {
+            SkillInfoPanel2 panel = skillPanels.get(i);
             if (i < skillIds.size) {
                 int skillLevel = skillLevels.get(i);
                 CharacterInfo skillInfo = saveData.passiveSkill.getCharacter(skillIds.get(i));
@@ -213,7 +205,6 @@
                 // empty cell.
                 if (skillLevel <= maxLevel) {
                     panel.setVisible(true);
-                    cell.height(130);
 
                     panel.setIcon(skin.getDrawable(skillInfo.icon));
                     panel.setTitle(GameHelper.getTextSafe(skillInfo.name));
@@ -230,7 +221,6 @@
                 }
             }
             panel.setVisible(false);
-            cell.height(0);
         }
 
 
@@ -283,6 +273,31 @@
         // the same refresh.
         upgradeButton.setCostText(nextLevel == null ? GameHelper.getTextSafe("text_max") : GameHelper.formatCurrency(money));
         upgradeButton.setDisabled(disable);
+    }
+
+    /**
+     * Makes the skill grid hold exactly the first slots panels, two per row, creating missing ones.
+     * Unused panels are left out of the table, because even a row of height 0 keeps its spacing.
+     */
+    private void layoutSkillGrid(int slots) {
+        // refresh runs about once a second, so the table is only rebuilt when its size changes.
+        if (skillTable.getCells().size == slots) {
+            return;
+        }
+        while (skillPanels.size < slots) {
+            SkillInfoPanel2 panel = new SkillInfoPanel2();
+            panel.setTitleColor(Color.valueOf("4ae28a"));
+            skillPanels.add(panel);
+        }
+        // Drops the cells but keeps the table's defaults.
+        skillTable.clearChildren();
+        for (int i = 0; i < slots; i++) {
+            skillTable.add(skillPanels.get(i));
+            if (i % 2 != 0) {
+                skillTable.row();
+            }
+        }
+        skillTable.invalidateHierarchy();
     }
 
     /**
